The progress bar already carries a text colour and a text size, and onDraw builds a "25%"-style string for the current progress, but nothing ever puts that text on screen. The percentage is measured and then thrown away, and the text paint is set up but never used. Screens that want the number inside the circle, such as picture upload progress, have to overlay their own label. The view should be able to show the current percentage centred in the circle. Callers should be able to turn this on or off at runtime, and views that do not ask for it should look exactly as they do today.

At the end of onDraw the view builds progressStr from progress plus a percent sign, creates a Rect and fills it through progressPaint.getTextBounds. Then the method ends. No drawText call follows, so the string and its bounds are wasted on every frame. The constructor also builds textPaint with anti-aliasing, textSize, progressTextColor and a shadow layer, but onDraw never uses it. The colour and size a layout can set for the text have no visible effect. The cause is simply that the last step, drawing the label, is missing.

The wanted outcome is an opt-in label. It must be opt-in because the view is already used in existing layouts, among them an upload-picture layout and a feedback-picture adapter. Those places are probably designed around a bare pie, and a label appearing there unasked would change them. So I add a boolean field, showProgressText, that defaults to false. A public setter stores it and calls invalidate, the same way setProgress and setStartAngel request a redraw. A matching getter sits beside it.

I considered making this a styleable attribute read in the constructor. The constructor reads attributes by raw index, and the comment there says each index must match the declaration order of the RoundProgressBar attributes. A new attribute would mean changing the resource declaration, which lives outside this class, and any slip in the order would silently shift every other value. A runtime setter avoids that risk. The adapter that drives progress already holds a RoundProgressBar reference and can call it directly.

For the drawing, I keep the string construction but wrap it in a check on showProgressText, so the default path no longer allocates a Rect each frame for nothing. The bounds are now measured with textPaint rather than progressPaint. progressPaint never gets a text size, so it would measure at the default size and the centring would be wrong for any textSize other than the default. To centre the text I offset the view centre by the bounds' exactCenterX and exactCenterY. drawText takes the left edge of the text and its baseline, and getTextBounds reports the box relative to that point, usually with a negative top. Subtracting the box centre from the view centre therefore puts the middle of the glyphs in the middle of the view, whatever the font metrics are.

Take a 200 by 200 view with progress 25 and showProgressText left at false. Nothing changes: the background disc, the full ring (isCircle is true for non-zero progress) and a 90-degree wedge are drawn, as before. With the flag set to true, "25%" is also drawn on top of the wedge in progressTextColor at textSize pixels, which is 12 by default, with its box centred on (100, 100). With progress 0 and the flag on, the arc keeps spinning and "0%" sits still in the middle. The label does not depend on isCircle, so it stays readable in both modes.

The label is drawn after the wedge, so it is never hidden by the progress fill, and the shadow layer already set on textPaint keeps it legible over a light wedge. setProgress already calls invalidate, so the number updates whenever progress changes. While the arc spins, each animator frame also redraws the label, which costs one small text draw per frame and only when the feature is enabled.

Nothing callers use today changes. The constructors, setProgress, getProgress and setStartAngel keep their signatures and behaviour, and the property name "startAngel" that the animator resolves by reflection is untouched. The class header comment lists the parts the view draws, so I extend it to mention the optional centred percentage and that it is off by default. That keeps the comment true.

A test should check that a freshly built view reports the label as off, and that a draw then issues no text call. After setShowProgressText(true) and setProgress(25), the canvas should receive drawText with "25%". It should also confirm that the text is centred using the bounds from textPaint, so that changing textSize keeps the label centred.

@@ -4,7 +4,9 @@
  * ring or, while progress is zero, a 324-degree arc. An ObjectAnimator spins that arc once per
  * second by calling setStartAngel, which stores the angle and redraws. setProgress picks the mode,
  * and onDraw cancels the animator once the full-ring mode is active. The attach and detach
- * callbacks start and cancel the animator along with the window.
+ * callbacks start and cancel the animator along with the window. Optionally, the current
+ * percentage can be drawn as text centred in the circle; this label is off by default and is
+ * switched with setShowProgressText.
  */
 package cn.i5.bb.birthday.view;
 
@@ -95,6 +97,11 @@
      * 是否显示完整的描边圆（否则显示旋转的圆弧）
      */
     private boolean isCircle;
+    /**
+     * Whether the progress percentage is drawn as text in the centre. Off by default so that
+     * existing layouts keep showing only the pie.
+     */
+    private boolean showProgressText;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,9 +235,16 @@
         // Starting at -90 puts zero at the top and the sweep runs clockwise. The true flag closes
         // the arc through the centre, so it fills as a pie slice.
         canvas.drawArc(rectF, -90, percent, true, progressPaint);  // 根据进度画圆弧
-        String progressStr = progress + "%";
-        Rect bounds = new Rect();
-        progressPaint.getTextBounds(progressStr, 0, progressStr.length(), bounds);
+        if (showProgressText) {
+            String progressStr = progress + "%";
+            Rect bounds = new Rect();
+            // Measure with textPaint, which carries the configured text size, so the centring
+            // matches what is actually drawn.
+            textPaint.getTextBounds(progressStr, 0, progressStr.length(), bounds);
+            // drawText takes the baseline origin; subtracting the bounds centre puts the middle of
+            // the glyphs on the middle of the view.
+            canvas.drawText(progressStr, getWidth() / 2f - bounds.exactCenterX(), getHeight() / 2f - bounds.exactCenterY(), textPaint);
+        }
     }
 
     /**
@@ -257,6 +271,19 @@
     }
 
     /**
+     * Shows or hides the percentage label in the centre, using the text colour and size read from
+     * the layout attributes.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
      * Target of the animator property named "startAngel": each frame stores the angle and requests
      * a redraw.
      */
